The settings screen is almost silent in the logs. Only vibration changes leave a trace, and those lines are tagged "DASHBOARD" even though they come from the settings screen. Sound and notification changes are not logged. Nothing records what the global sound flag held before and after a change. A feedback request is dropped without any trace when the dashboard's handler is missing.

When sound or feedback misbehaves, the log should show what was loaded on open, every box change, each sound-flag transition, whether the feedback request was queued, and the final choices on close.

Today the only diagnostics on this screen are two vibrate lines. syncCheckboxes logs "VIBRATE : DASHBOARD " with the stored vibrate value, and the vibrate listener logs "VIBRATE : Listener : DASHBOARD " with the new checked state. Both carry a DASHBOARD label, so anyone filtering the log would think they come from another screen. The sound and notification boxes log nothing at all, either when they load or when they change.

The sound box needs the most tracing. updateSoundPreference writes AdManager.soundEnabled, and that flag gates every game sound. It runs from onCreate and from each of the three listeners. When a player says sound came back on by itself, or stayed off, nothing shows which call set the flag or what it held before. The comment in the sound listener explains an odd effect: turning sound off still clicks, and turning it on is silent, because playButtonClick runs with the old flag. But no log line shows that old value, so the comment cannot be checked from a log.

The feedback path has a real blind spot. onClick sends message 5353 only when Dashboard.uiHandler is not null, then calls finish either way. If the handler is null, the request vanishes and the screen closes as if it had worked. Handler.sendMessage also returns false when the target looper is quitting, and that result is thrown away today.

I want one consistent prefix for every line this screen writes, so I add a single private constant holding "SETTINGS : " next to the other fields. I use Logger.logRaw exactly as the file already does, and avoid any other logging API. The prefix replaces the misleading DASHBOARD wording. The vibrate listener line keeps the word "vibrate" so it can still be searched for.

In syncCheckboxes I read each stored preference once into a local and log all three in one line before setting the boxes. Before, isVibrateEnabled was read twice, once for the log and once for the box. Reading it once also guarantees the logged value is the one applied. The boxes are still set before bindListeners runs, so the existing comment that these calls fire no listener stays true.

In the listeners, the sound listener logs the new checked state and the current AdManager.soundEnabled just before playButtonClick. Since updateSoundPreference has not run yet, that is the flag the click will actually use. The notification listener logs its new value after writing it. The vibrate listener keeps its line but uses the new prefix. The close button logs the three checked states just before finish, which records what the player left with.

updateSoundPreference captures the flag before its if/else and logs the transition afterwards, together with the box state. I considered adding a parameter naming the caller. That would touch onCreate and all three listeners only to pass a string. The log line from the listener that fires just before already identifies the trigger, so the transition line alone is enough. Logging inside this method rather than in each caller also covers the onCreate call. That call is where the flag first gets synced when the screen opens, and it is probably the most useful line when sound is wrong right after startup.

For feedback I keep the null check and the unconditional finish exactly as they are. I keep the boolean returned by sendMessage and log it. I add an else branch that logs the drop when the handler is null. Neither branch changes what is sent or whether the screen closes.

Two examples. Suppose sound is stored as true and the flag already matches, and the player unchecks sound. Today the only output is silence. Afterwards the log reads "SETTINGS : sound box changed to false, click plays with soundEnabled=true" and then "SETTINGS : sound flag true -> false (box false)". Now suppose the player toggles notifications off with sound on. The lines are "SETTINGS : notify box changed to false" and then "SETTINGS : sound flag true -> true (box true)", which confirms the sound flag was rewritten but not changed. If feedback is tapped while Dashboard.uiHandler is null, the log reads "SETTINGS : feedback request 5353 dropped: Dashboard handler is null" instead of nothing.

Behaviour must not change. The same preferences are written with the same values, clicks play in the same order, the message id stays 5353, and finish and the close transition are untouched. The Dashboard caller only starts the activity, and the test only lists the class, so neither depends on anything here. A test should pin down three things. Opening the screen writes no preference beyond the existing sync. Unchecking sound leaves AdManager.soundEnabled false. Feedback with a null handler still finishes the activity.

@@ -35,6 +35,8 @@
     private ImageView closeButton;
     private TextView titleText;
     AppUtils appUtils = AppUtils.getInstance();
+    // Prefix for every log line written by this screen, so they can be filtered together.
+    private static final String LOG_TAG = "SETTINGS : ";
 
     private void enableImmersiveMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -75,10 +77,15 @@
         vibrateLabel.setTypeface(appUtils.typeface);
         // Boxes are set before bindListeners runs, so these calls fire no listener and write
         // nothing back.
-        soundCheck.setChecked(PreferenceManager.isSoundEnabled());
-        notifyCheck.setChecked(PreferenceManager.isNotificationEnabled());
-        Logger.logRaw("VIBRATE : DASHBOARD " + PreferenceManager.isVibrateEnabled());
-        vibrateCheck.setChecked(PreferenceManager.isVibrateEnabled());
+        // Each stored value is read once, so the logged value is exactly the one applied.
+        boolean storedSound = PreferenceManager.isSoundEnabled();
+        boolean storedNotify = PreferenceManager.isNotificationEnabled();
+        boolean storedVibrate = PreferenceManager.isVibrateEnabled();
+        Logger.logRaw(LOG_TAG + "loaded sound=" + storedSound + " notify=" + storedNotify
+                + " vibrate=" + storedVibrate);
+        soundCheck.setChecked(storedSound);
+        notifyCheck.setChecked(storedNotify);
+        vibrateCheck.setChecked(storedVibrate);
     }
 
     private void bindListeners() {
@@ -87,6 +94,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The click plays with the old flag: turning sound off still clicks, while turning
                 // it on is silent because soundEnabled is still false here.
+                Logger.logRaw(LOG_TAG + "sound box changed to " + isChecked
+                        + ", click plays with soundEnabled=" + AdManager.soundEnabled);
                 AdManager.playButtonClick();
 
                 SettingActivity.this.updateSoundPreference();
@@ -102,6 +111,7 @@
                 } else {
                     PreferenceManager.setNotificationEnabled(false);
                 }
+                Logger.logRaw(LOG_TAG + "notify box changed to " + isChecked);
 
                 // Each listener ends here so the sound flag always follows the sound box,
                 // whichever box changed.
@@ -114,7 +124,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AdManager.playButtonClick();
 
-                Logger.logRaw("VIBRATE : Listener : DASHBOARD " + isChecked);
+                Logger.logRaw(LOG_TAG + "vibrate box changed to " + isChecked);
 
                 // The new checked state is saved as given, without branching.
                 PreferenceManager.setVibrateEnabled(isChecked);
@@ -127,6 +137,9 @@
             @Override
             public void onClick(View v) {
                 AdManager.playButtonClick();
+                Logger.logRaw(LOG_TAG + "closing with sound=" + soundCheck.isChecked()
+                        + " notify=" + notifyCheck.isChecked()
+                        + " vibrate=" + vibrateCheck.isChecked());
                 finish();
                 overridePendingTransition(R.anim.none, R.anim.close_from_right);
             }
@@ -140,6 +153,9 @@
      * onCreate.
      */
     private void updateSoundPreference() {
+
+        // Kept only to log the transition of the global sound flag.
+        boolean previousSound = AdManager.soundEnabled;
 
         if (soundCheck.isChecked()) {
             AdManager.soundEnabled = true;
@@ -148,6 +164,9 @@
             AdManager.soundEnabled = false;
             PreferenceManager.setSoundEnabled(false);
         }
+
+        Logger.logRaw(LOG_TAG + "sound flag " + previousSound + " -> " + AdManager.soundEnabled
+                + " (box " + soundCheck.isChecked() + ")");
     }
 
     @Override
@@ -162,7 +181,10 @@
             if (Dashboard.uiHandler != null) {
                 Message msg = new Message();
                 msg.what = 5353;
-                Dashboard.uiHandler.sendMessage(msg);
+                boolean queued = Dashboard.uiHandler.sendMessage(msg);
+                Logger.logRaw(LOG_TAG + "feedback request 5353 sent to Dashboard, queued=" + queued);
+            } else {
+                Logger.logRaw(LOG_TAG + "feedback request 5353 dropped: Dashboard handler is null");
             }
 
             finish();
